Saving the old tetra emergency recording flag during the device_profile upgrade is harder to follow than it should be. The flag is fetched as an untyped object, checked for null and cast, which also ties the upgrade to the driver returning exactly a Boolean. Read it as a plain boolean, and make both statements easy to read. Profiles with a NULL flag must still keep the new column defaults, and the restored values must stay the same.

The pre-upgrade step selects every row of device_profile and reads column 2 with getObject, because it needs to tell NULL apart from false. It then tests the object, reads the id from column 1, and casts the object to Boolean on its way into deviceProfileToTetraUsage. So a simple rule, that only profiles with a flag are carried over, is spread across an Object local, a null test and a cast. The cast also assumes the driver maps this column to java.lang.Boolean. A driver that returns an Integer for it would make the cast fail with a ClassCastException.

I want the rule to sit in the query itself, as a condition that the flag IS NOT NULL. Each returned row then has a value, and the loop body comes down to one put with getLong(1) and getBoolean(2). The alternative is to keep the full select, call getBoolean and then ask wasNull, but that depends on call order and leaves the skip in Java. The condition is ordinary SQL, so I expect it to suit whichever databases the upgrader supports. The lambda parameter is probably a plain JDBC ResultSet, judging by the calls made on it, so getBoolean should be available.

Take a profile with id 4 and a true flag, and another with id 7 and NULL. Today both rows come back: 4 is stored with true, and 7 is dropped by the null test. With the condition in place only the row for 4 comes back, and it is stored with true as before. The map ends up the same, so the post step still issues one UPDATE for 4 and none for 7. If a driver hands back the number 1 for the flag, the present cast throws, whereas getBoolean gives true. That is the one difference anyone could notice, and it only turns a failure into the intended value.

The condition matters more than it looks, because getBoolean returns false for NULL. Without it, profile 7 would be saved as false, and the post step would set its bluetooth_radio_type to 1 instead of leaving the default 0. The comment about NULL flags therefore has to stay, but it belongs above the query, where the exclusion now happens. The UPDATE is also one long concatenation with two values buried in it, so I break it at its clauses to match the query. Its pieces join into exactly the same text, with the spaces before SET, the column name and WHERE kept inside the literals.

A test should pin down three profiles, with true, false and NULL flags. The first two should get an UPDATE with their own value and bluetooth_radio_type 1, and the NULL one should get no UPDATE at all. The false case deserves its own check, since it is the one most easily confused with NULL. Comparing the full UPDATE string would also catch a space lost where the literals are split.

@@ -26,17 +26,14 @@
 	{
 		super.doPreUpgradeOperations(sql);
 		
-		sql.addQuery("SELECT id,tetra_radio_emergency_activates_recordings FROM device_profile", rs -> {
+		// A profile with a NULL flag is not selected, so it keeps the new columns' defaults,
+		// including bluetooth_radio_type 0.
+		sql.addQuery("SELECT id,tetra_radio_emergency_activates_recordings"
+			+" FROM device_profile"
+			+" WHERE tetra_radio_emergency_activates_recordings IS NOT NULL", rs -> {
 			while(rs.next())
 			{
-				Object value=rs.getObject(2);
-				// A NULL flag is skipped, so that profile keeps the new columns' defaults,
-				// including bluetooth_radio_type 0.
-				if(value!=null)
-				{
-					long id=rs.getLong(1);
-					deviceProfileToTetraUsage.put(id, (Boolean)value);
-				}
+				deviceProfileToTetraUsage.put(rs.getLong(1), rs.getBoolean(2));
 			}
 		});
 	}
@@ -48,7 +45,10 @@
 		
 		for (Map.Entry<Long,Boolean> entry:deviceProfileToTetraUsage.entrySet())
 		{
-			sql.addExecute("UPDATE device_profile SET bluetooth_radio_type = 1, radio_emergency_activates_recordings = "+D.boolValue(entry.getValue())+" WHERE id = "+entry.getKey());
+			sql.addExecute("UPDATE device_profile"
+				+" SET bluetooth_radio_type = 1,"
+				+" radio_emergency_activates_recordings = "+D.boolValue(entry.getValue())
+				+" WHERE id = "+entry.getKey());
 		}
 	}
 
